The money tests check the figure each one expects to move but say little about the rest. While the conversion dialog is open, only the commission is checked and not the coin balance. When a recharge is confirmed without a payment method, only the missing payment screen is checked and not whether a charge was created. No test shows that an open withdrawal dialog sends nothing, or that correcting a refused amount sends one request. Tests that can move money should prove that exactly the expected balances and counts changed, so stray or duplicate requests are caught.

These tests exist to show what reaches the backend when somebody withdraws, converts commission into coins or recharges. What they assert today is mostly the figure expected to move. That catches a wrong amount, but it does not catch a right amount accompanied by something else, and with money the second kind of fault is just as bad.

The conversion test is the clearest case. With the dialog still open it settles and then reads one value, the user's availableBalance, expecting 1280.50. The coin balance is not read at that point. If the tap credited 200 coins early and left the commission alone, yckAvailableBalance would be 760.00, the check would still see 1280.50, and the test would pass up to the confirm.

Recharge has a similar gap. After the first tap on queren_chongzhi the test settles and asserts that no activity was started for a result. A screen that creates a charge for 6000 and then fails to open the payment screen passes that assertion, although a charge nobody asked for sits in the charges array.

The refused withdrawals do better, since they finish by checking both the user's 1280.50 and the 11 entries in withdrawals. Even so, they say nothing about the coin balance, the charges or any other user. I keep those two assertions as they stand and put a wider one after them.

I could add the missing single assertions one at a time, but then the next test has the same chance of forgetting one. I prefer to take a picture of all the money figures before the screen acts and compare it with a second picture afterwards. Each test then names only what should differ, and everything it does not name has to be equal.

The picture is a sorted map from a name to a string. It holds availableBalance and yckAvailableBalance for every user under the user's id, plus the sizes of the withdrawals and charges arrays. Because it is a map of strings, a failing assertEquals prints both sides in full and in the same order, so the offending figure can be read straight from the message. I do not compare the whole users array, because a profile field that changes for an innocent reason would then break a money test.

Some entries may have no value to record. I do not know that every seeded user carries both balances, so a missing or null one is left out of the picture, and if it turns up later that counts as a difference. The charges array may also be absent until the first charge is made, so an absent array counts as zero entries. Both are precautions.

The comparison settles before it takes the second picture. Without that, a duplicate request still on its way would arrive after the check and go unseen. It also refuses a change to a figure that the first picture lacks, so a misspelt key fails with its own message and does not look like a backend fault.

For the counts I expect one more than the first picture held and do not write the number out. The figure 11 is already pinned by the refusal test, and repeating 12 elsewhere would only mean more places to touch when the seed data grows. If a confirmed withdrawal is stored twice while the balance drops once to 1180.50, the expected count is 12, the actual one is 13, and the comparison fails.

The withdrawal helper taps submit, checks the question "确定要提现吗？" and confirms it in one go, so no test using it can look at the state in between. I separate asking from confirming and keep the combined helper on top, with the same behaviour for its callers. A new test can then leave the dialog open for the same three seconds a confirmed request needs, find nothing changed, and only then confirm. Under that test, a screen that starts its delayed send on the first tap fails at the first comparison.

A second new test covers a user who corrects an amount. With a complete form, 1280.51 is stopped by the balance toast and 0 by the zero message, and the picture must still be the original one. After that, 100 goes through. The expected result is 1180.50, one more withdrawal, and a last entry whose cashAmount is "100.00". This guards against a refused attempt being kept and sent along with the good one.

For conversion I add a case that types 2000 against a commission of 1280.50, sees tips2, and taps the button anyway. I assert only that no money moves, because what the screen displays after that tap is something I would have to check first. The case is therefore modest: it proves the tap alone is harmless, and it does not prove that a confirmed overdraft is refused. Opening the conversion screen takes several steps, so both conversion tests share them in a helper, and the three cached payee values get the same treatment.

In the recharge test the picture is taken just before the first tap and compared twice. After the unpicked payment method nothing may differ, and at the end exactly one more charge may exist. The existing assertions that the charge is unpaid and the coins are still 560.00 stay untouched, and so does the way the payment result is handed back.

All existing assertions remain, and the opening comment gains a sentence about the wider check. The pictures live in local variables, which keeps the statement that the helpers share no fields true. The one assumption to confirm on the first run is that a withdrawal or conversion leaves other users' balances alone in the shared backend. That is probably so, and if it is not, the printed maps show it at once.

@@ -3,7 +3,9 @@
  * backend: withdrawal, the withdrawal records list, the ledger shown by CbliebiaoActivity,
  * commission-to-coin conversion and recharge. Each test seeds values the screens read from ACache,
  * types into views by id, taps buttons and confirm dialogs, then checks what reached
- * backend.state(): the user's balances, the withdrawals array and the charges array. Every test
+ * backend.state(): the user's balances, the withdrawals array and the charges array. The tests
+ * that can move money also compare every balance and count with a picture taken beforehand, so a
+ * figure they do not name must have stayed as it was. Every test
  * sets the user, by signIn() or a USER_INFO cache entry, before it starts a screen, and the
  * helpers below share no fields.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +76,50 @@
     }
 
     /**
+     * Takes a picture of every figure a money screen could move: both balances of each backend
+     * user, keyed by id and field name as in "1002.availableBalance", and the sizes of the
+     * withdrawals and charges arrays. A balance a user does not have is left out, and an array
+     * that does not exist yet counts as empty.
+     */
+    private Map<String, String> money() {
+        Map<String, String> figures = new TreeMap<>();
+        JsonArray users = backend.state().getAsJsonArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject u = users.get(i).getAsJsonObject();
+            for (String field : new String[]{"availableBalance", "yckAvailableBalance"}) {
+                if (u.has(field) && !u.get(field).isJsonNull()) {
+                    figures.put(u.get("id").getAsString() + "." + field, u.get(field).getAsString());
+                }
+            }
+        }
+        for (String name : new String[]{"withdrawals", "charges"}) {
+            JsonArray entries = backend.state().getAsJsonArray(name);
+            figures.put(name, String.valueOf(entries == null ? 0 : entries.size()));
+        }
+        return figures;
+    }
+
+    /**
+     * Settles, so that a late or second request is seen too, then checks that the figures differ
+     * from before only by the given changes, which alternate between a key of money() and its new
+     * value. Without changes nothing may have moved.
+     */
+    private void assertMoney(Map<String, String> before, String... changes) {
+        settle();
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("no figure named " + changes[i], expected.containsKey(changes[i]));
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, money());
+    }
+
+    /** The size the named array has once a single entry joins those counted in before. */
+    private static String oneMore(Map<String, String> before, String name) {
+        return String.valueOf(Integer.parseInt(before.get(name)) + 1);
+    }
+
+    /**
      * Starts the withdrawal screen with myYuE set to "1280.50", the balance the tests compute
      * against, e.g. 1280.50 − 100 = 1180.50 after a successful withdrawal.
      */
@@ -89,11 +137,36 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Taps submit and confirms "确定要提现吗？"; the request goes out 3 s later. */
-    private static void submitWithdrawal(Activity act) {
+    /** Caches the payee name, bank and card number the withdrawal screen opens prefilled with. */
+    private static void seedPayee() {
+        cache().put("sk_name", "林清风");
+        cache().put("kaihu_yh", "工商银行(借记卡)");
+        cache().put("yh_khao", "6222020200112233446");
+    }
+
+    /**
+     * Caches commission 1280.50 and coin balance 560.00, then opens the conversion screen the way
+     * a user does, from the withdrawal screen.
+     */
+    private static YJzhuanCBActivity conversion() {
+        cache().put("Yongjin", "1280.50");
+        cache().put("myChaBi", "560.00");
+        WithdrawalsActivity from = withdrawals();
+        from.findViewById(R.id.zhuan_chabi).performClick();
+        return start(YJzhuanCBActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps submit and returns the dialog asking "确定要提现吗？", still unanswered. */
+    private static Dialog askToWithdraw(Activity act) {
         act.findViewById(R.id.submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要提现吗？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps submit and confirms "确定要提现吗？"; the request goes out 3 s later. */
+    private static void submitWithdrawal(Activity act) {
+        Dialog confirm = askToWithdraw(act);
         confirm.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -141,9 +214,8 @@
     @Test
     public void withdrawalSendsTheFormAndLowersTheBalance() {
         signIn();
-        cache().put("sk_name", "林清风");
-        cache().put("kaihu_yh", "工商银行(借记卡)");
-        cache().put("yh_khao", "6222020200112233446");
+        seedPayee();
+        Map<String, String> before = money();
         WithdrawalsActivity act = withdrawals();
         assertEquals("1280.50", text(act, R.id.my_yu_e));
         assertEquals("6222020200112233446", text(act, R.id.yinhang_kahao));
@@ -175,6 +247,56 @@
                 return allText(records.findViewById(R.id.recyclerView)).startsWith("编号|" + sent.get("cash_sn").getAsString() + "|收款账户|林清风|");
             }
         });
+        assertMoney(before, USER + ".availableBalance", "1180.50", "withdrawals", oneMore(before, "withdrawals"));
+    }
+
+    /**
+     * A complete form is submitted but the dialog stays unanswered for the 3 s a confirmed request
+     * takes to go out: nothing may move. Confirming the same dialog then sends one withdrawal.
+     */
+    @Test
+    public void withdrawalWaitsForTheConfirmDialog() {
+        signIn();
+        seedPayee();
+        Map<String, String> before = money();
+        WithdrawalsActivity act = withdrawals();
+        type(act, R.id.yinhang_kahao, "6228480000000000018");
+        type(act, R.id.tixian_jine, "100");
+        Dialog confirm = askToWithdraw(act);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMoney(before);
+
+        confirm.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitToast("提现申请发送完成|");
+        assertMoney(before, USER + ".availableBalance", "1180.50", "withdrawals", oneMore(before, "withdrawals"));
+    }
+
+    /**
+     * With everything else filled in, 1280.51 is over the balance and 0 is no amount; after both
+     * refusals the corrected 100 must be the only withdrawal that arrives.
+     */
+    @Test
+    public void correctedWithdrawalSendsOnlyTheLastAmount() {
+        signIn();
+        seedPayee();
+        Map<String, String> before = money();
+        WithdrawalsActivity act = withdrawals();
+        type(act, R.id.yinhang_kahao, "6228480000000000018");
+        type(act, R.id.tixian_jine, "1280.51");
+        act.findViewById(R.id.submit).performClick();
+        assertEquals("您的余额不足|", latestToast());
+        type(act, R.id.tixian_jine, "0");
+        submitWithdrawal(act);
+        assertEquals("提现金额不能为0", tip());
+        assertMoney(before);
+
+        type(act, R.id.tixian_jine, "100");
+        submitWithdrawal(act);
+        waitToast("提现申请发送完成|");
+        assertMoney(before, USER + ".availableBalance", "1180.50", "withdrawals", oneMore(before, "withdrawals"));
+        JsonArray all = backend.state().getAsJsonArray("withdrawals");
+        assertEquals("100.00", all.get(all.size() - 1).getAsJsonObject().get("cashAmount").getAsString());
     }
 
     /**
@@ -187,6 +309,7 @@
     public void refusedWithdrawalsSendNothing() {
         signIn();
         WithdrawalsActivity act = withdrawals();
+        Map<String, String> before = money();
         type(act, R.id.tixian_jine, "1280.51");
         act.findViewById(R.id.submit).performClick();
         assertEquals("您的余额不足|", latestToast());
@@ -211,6 +334,7 @@
         settle();
         assertEquals("1280.50", user(USER).get("availableBalance").getAsString());
         assertEquals(11, backend.state().getAsJsonArray("withdrawals").size());
+        assertMoney(before);
     }
 
     /**
@@ -292,11 +416,8 @@
     @Test
     public void commissionTurnsIntoTeaCoinsOnlyAfterConfirming() {
         signIn();
-        cache().put("Yongjin", "1280.50");
-        cache().put("myChaBi", "560.00");
-        WithdrawalsActivity from = withdrawals();
-        from.findViewById(R.id.zhuan_chabi).performClick();
-        YJzhuanCBActivity act = start(YJzhuanCBActivity.class, shadowOf(from).getNextStartedActivity());
+        Map<String, String> before = money();
+        YJzhuanCBActivity act = conversion();
         assertEquals("1280.50", text(act, R.id.tuijianyongjin));
         assertEquals("560.00", text(act, R.id.chabi));
         // A lone "." goes in before any number; the test proceeds only if that input does not
@@ -312,6 +433,7 @@
         // no request.
         settle();
         assertEquals("1280.50", user(USER).get("availableBalance").getAsString());
+        assertMoney(before);
 
         confirm.findViewById(R.id.submit).performClick();
         waitToast("操作完成|");
@@ -319,6 +441,22 @@
         assertEquals("760.00", user(USER).get("yckAvailableBalance").getAsString());
         act.findViewById(R.id.layout_look).performClick();
         assertEquals(CbliebiaoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertMoney(before, USER + ".availableBalance", "1080.50", USER + ".yckAvailableBalance", "760.00");
+    }
+
+    /**
+     * 2000 is more than the 1280.50 commission, so tips2 shows; tapping the button all the same
+     * must not move any money.
+     */
+    @Test
+    public void tappingConvertWithTooLargeAnAmountMovesNothing() {
+        signIn();
+        Map<String, String> before = money();
+        YJzhuanCBActivity act = conversion();
+        type(act, R.id.et_yongjin_jine, "2000");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tips2).getVisibility());
+        act.findViewById(R.id.queren_yj_zhuan_cb).performClick();
+        assertMoney(before);
     }
 
     /**
@@ -336,9 +474,12 @@
         waitUntil(rows((ListView) act.findViewById(R.id.chongzhi_Bili), 4));
         type(act, R.id.chongzhi_jine, "6000");
         assertEquals("300.0", text(act, R.id.zeng_song_jine));
+        Map<String, String> before = money();
         act.findViewById(R.id.queren_chongzhi).performClick();
         settle();
         assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
+        // No charge may be left behind on the backend either.
+        assertMoney(before);
 
         ((RadioButton) act.findViewById(R.id.rbBulk)).setChecked(true);
         act.findViewById(R.id.queren_chongzhi).performClick();
@@ -362,5 +503,6 @@
         shadowOf(act).receiveResult(pay.intent, shadowOf(billing).getResultCode(), shadowOf(billing).getResultIntent());
         assertEquals(false, charge.get("paid").getAsBoolean());
         assertEquals("560.00", user(USER).get("yckAvailableBalance").getAsString());
+        assertMoney(before, "charges", oneMore(before, "charges"));
     }
 }
